Fragments whose moment has already passed compete with upcoming ones on equal terms: only the distance to the play position counts, so one that began thirty seconds ago outranks one due in forty seconds. During playback that spends bandwidth on content the viewer may never need while the buffer ahead waits. Within a tier, fragments well behind the play position should rank below all upcoming ones, without demoting the fragment being played right now.

Today computeFragmentPriority takes the absolute difference between the fragment's presentation time and the play position, turns it into milliseconds and subtracts it from MANIFEST_PRIORITY - 1. The absolute value throws away the direction, so a fragment behind the position and one equally far ahead get the same number. Since the manifest is meant to go first and holds Integer.MAX_VALUE, a larger number means more urgent, and a stale fragment can beat one the player is about to need.

Take a play position of 60 seconds. A fragment starting at 30 seconds is 30000 ms away and gets 2147453646; one starting at 100 seconds is 40000 ms away and gets 2147443646, so the old one wins. With the new ranking the upcoming fragment keeps 2147443646, while the one behind drops to 86369999. Both still stay below the manifest and in the tier their session type gives them.

I keep the sign of the offset and reserve the bottom of the priority range, everything under LOWEST_UPCOMING_PRIORITY, for fragments behind the position. A flat penalty on the distance would be shorter, but a fragment far enough ahead could still lose to a stale one, so it would not guarantee the order. Negative priorities would leave the upcoming range whole, but I would have to check that DownloadRequestPriority accepts them; today's formula never goes below zero, and I prefer to keep that. Moving stale fragments to the background tier would mix playback requests with caching and user downloads, which is a different promise.

The delicate case is the fragment being played. Its start time usually lies before the play position, so a plain sign test would demote exactly the content that is needed most. This calculation works from start times alone, so I allow a window of ten seconds: a fragment that started at most that long ago is ranked by distance as it is now. The price is that a short fragment which has just finished also keeps its present rank for a few seconds. That is harmless next to stalling the current one, though a stream with fragments longer than ten seconds would need a wider window.

The reserved band is one day of milliseconds. Stale fragments are ordered closest first inside it and settle at 0 beyond that. Upcoming fragments keep their exact present value until they are 2061083646 ms ahead, nearly 24 days; past that they stop at 86400000 instead of sinking towards 0. The PSSH acquirer passes a play position of 0, so its fragments count as upcoming for any presentation time from zero on, and only an extremely large time would meet that new floor. After a backward seek, the fragments following the new position become upcoming again as soon as the caller supplies that position.

A test should pin down the pair from the example, with the upcoming fragment winning, and the edges of the window: exactly 10000 ms behind keeps 2147473646, and 10001 ms behind falls to 86389998. It should also check that a fragment months ahead still outranks any stale one, and that a fragment several days behind gets 0 rather than a negative number.

@@ -14,11 +14,21 @@
 /**
  * Priorities of a content session's downloads: sessions that play now (streaming, progressive playback) download
  * in the primary tier, caching and user downloads in the background tier. Within a tier a manifest goes first,
- * then fragments by how close they are to the play position (earlier fragments first).
+ * then the current and upcoming fragments by how close they are to the play position (closest first), and last the
+ * fragments that playback has already left behind (again closest first).
  */
 public class SmoothStreamingRequestPrioritizationUtils {
     private static final int MANIFEST_PRIORITY = Integer.MAX_VALUE;
     private static final long UNKNOWN_SIZE_BYTES = 0;
+
+    /** Priorities below this one are reserved for fragments behind the play position. */
+    private static final int LOWEST_UPCOMING_PRIORITY = (int) TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * A fragment that started at most this long before the play position may still be playing, so it is not
+     * treated as left behind.
+     */
+    private static final long CURRENT_FRAGMENT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     public SmoothStreamingRequestPrioritizationUtils(@Nonnull final SmoothStreamingPlaybackConfig playbackConfig) {
         Preconditions.checkNotNull(playbackConfig, "playbackConfig");
@@ -33,10 +43,21 @@
     public DownloadRequestPriority computeFragmentPriority(@Nonnull final ContentSessionType sessionType,
                                                            @Nonnull final SmoothStreamingURI fragmentUri,
                                                            final long playPositionNanos) {
-        final long distanceMillis = TimeUnit.NANOSECONDS.toMillis(
-                Math.abs(fragmentUri.getPresentationTimeInNanos() - playPositionNanos));
-        final int priority = (int) (MANIFEST_PRIORITY - 1 - Math.min(distanceMillis, MANIFEST_PRIORITY - 1L));
+        final long offsetMillis = TimeUnit.NANOSECONDS.toMillis(
+                fragmentUri.getPresentationTimeInNanos() - playPositionNanos);
+        final int priority = rankByOffset(offsetMillis);
         return new DownloadRequestPriority(getTier(sessionType), priority, UNKNOWN_SIZE_BYTES);
+    }
+
+    /**
+     * @param offsetMillis start of the fragment relative to the play position, negative if it lies before it
+     */
+    private static int rankByOffset(final long offsetMillis) {
+        final long distanceMillis = Math.abs(offsetMillis);
+        if (offsetMillis < -CURRENT_FRAGMENT_WINDOW_MILLIS) {
+            return (int) Math.max(LOWEST_UPCOMING_PRIORITY - 1L - distanceMillis, 0L);
+        }
+        return (int) Math.max(MANIFEST_PRIORITY - 1L - distanceMillis, LOWEST_UPCOMING_PRIORITY);
     }
 
     @Nonnull
